When an alarm lockdown is refused for cooldown, the rules give a bare COOLDOWN verdict with no idea of how long the wait still is. Likewise nothing says how much time a running alarm lockdown has left before it auto-releases. Any message or countdown has to redo the timing arithmetic elsewhere, and it can easily disagree with the rules at the boundaries. The rules layer should be able to answer both "how long until the cooldown lets an alarm in" and "how long until this alarm lockdown releases", in exact agreement with the existing decisions.

Today the file answers three yes/no questions. `alarmEntry` returns a `Verdict`, `dueForAutoRelease` returns a boolean, and `countsForDrill` returns a boolean. The timing logic behind the first two is written inline. The cooldown test is `lastEndedAt > 0L && now - lastEndedAt < Math.max(0L, cooldownMs)`. The release test is `now >= lockdown.autoReleaseAt()`, guarded by `lockdown.isAlarm()`. Neither ever gives a duration out. A caller that gets `Verdict.COOLDOWN` knows the trip was refused but not for how long. A caller showing a running alarm lockdown knows only whether it is due at this instant.

That gap matters because the natural next thing for a UI or chat message is "lockdown available again in 15s" or "releases in 1m". Without help from this class, whoever writes that has to rebuild the arithmetic. The boundaries are easy to get subtly wrong. The cooldown uses a strict `<`, so a gap exactly equal to the cooldown already admits. The release check is inclusive, so a lockdown is due at exactly `autoReleaseAt`. A negative cooldown is clamped to zero, and `lastEndedAt <= 0` means "never ended". A copy that drops any one of these would show "0s left" while the verdict still says COOLDOWN, or the reverse. The class describes itself as the pure decision layer, so the durations belong here next to the decisions they explain.

I plan two public static queries in the same side-effect-free style. One takes the same three cooldown inputs `alarmEntry` already takes (`lastEndedAt`, `now`, `cooldownMs`) and returns the milliseconds of cooldown left, with zero meaning it does not block. The other takes a `Lockdown` and `now` and returns the milliseconds until auto-release. It returns zero when the lockdown is due, and -1 when the lockdown never auto-releases because it is null or not an alarm lockdown. I use -1 rather than zero for that case because zero must keep meaning "due now". A huge sentinel like `Long.MAX_VALUE` would print badly if a caller formatted it without checking.

The key design choice is which side derives from which, because the point is that the two can never disagree. For the cooldown I put the arithmetic in the new query and make `alarmEntry` ask it: COOLDOWN exactly when the remainder is positive. The query returns zero when `lastEndedAt <= 0L`. Otherwise it clamps the window with `Math.max(0L, cooldownMs)`, computes `elapsed = now - lastEndedAt`, and returns zero when `elapsed >= window`, else `window - elapsed`. That is the old predicate restated. "Remainder > 0" holds exactly when `lastEndedAt > 0` and `elapsed < window`, so every verdict `alarmEntry` gives today stays the same, including the check order of switches, ALREADY_ACTIVE, severity, then cooldown.

For auto-release I go the other way. `dueForAutoRelease` stays exactly as it is, and the remainder query is built on it. It returns -1 for null or non-alarm, zero if `dueForAutoRelease` says true, and otherwise `autoReleaseAt() - now`. I considered rewriting `dueForAutoRelease` as "remainder == 0". Subtraction can overflow where the plain comparison `now >= autoReleaseAt()` cannot, for example with a wildly negative `autoReleaseAt`. Keeping the comparison as the source of truth avoids changing what `InstallationService` and `SecurityInstallations` get when they ask whether a lockdown is due. In the non-due branch `autoReleaseAt` is strictly greater than `now`, so the result is always at least 1.

One edge case needs care: a `lastEndedAt` later than `now`, say from clock skew or a restore. The present predicate blocks there even with a cooldown of zero, because a negative gap is still `< 0`. The new remainder must agree, so it returns `window - elapsed`, which is larger than the window by the amount of skew. I considered capping it at the window for nicer display, but a zero cooldown would then yield 0 while the verdict stays COOLDOWN, which is exactly the disagreement this work exists to prevent. So I leave it uncapped and note that in a comment. The existing worked-example comment in `alarmEntry` stays true as written, so I keep it there.

Worked through with the numbers from that comment: ended at 10_000 with a 30_000 cooldown. At now 25_000 the present code returns COOLDOWN and nothing else. With the new query the verdict is still COOLDOWN, and the cooldown remainder is 30_000 − 15_000 = 15_000. At now 40_000 the gap is 30_000, which is not below 30_000. The verdict is ENTER as before and the remainder is 0. For release, take an alarm lockdown with `autoReleaseAt` 100_000. At now 99_000 `dueForAutoRelease` is false and the remainder is 1_000. At now 100_000 it is true and the remainder is 0. A MANUAL lockdown gives false and -1 at any time.

Beyond the two new methods, a few comments have to follow. The class Javadoc lists what the layer answers and says "every predicate" is side-effect free. It should mention the two durations and cover queries as well as predicates. The COOLDOWN constant's doc should point to the cooldown query, since that is where its duration now comes from. The `dueForAutoRelease` Javadoc should point to the release query. I am adding no imports: everything used is `Math.max`, `Lockdown`'s existing accessors, and methods of this class.

Tests should pin the consistency property directly. Over a sweep of `now` values around `lastEndedAt + cooldownMs`, COOLDOWN must appear exactly when the cooldown remainder is positive. That should hold for a normal cooldown, a zero cooldown, a negative cooldown, `lastEndedAt` of 0 and of -5, and a `lastEndedAt` after `now`. Separately, `alarmEntry` must give the same verdicts as before for the worked example at 25_000 and 40_000, and for the switch, ALREADY_ACTIVE and severity cases. For release, the tests should check -1 for null and for a MANUAL lockdown. For an alarm lockdown they should check 0 at and after `autoReleaseAt`, 1 at `autoReleaseAt - 1`, and that `dueForAutoRelease` is true exactly when the remainder is 0.

Nothing that calls the class today changes behaviour. `alarmEntry`, `dueForAutoRelease` and `countsForDrill` keep their signatures and results, and the `Verdict` constants and their order are untouched. The only thing callers can notice is two new public methods they may start using for messages and countdowns. Wiring them into those messages is separate work elsewhere.

@@ -7,7 +7,9 @@
 /**
  * Pure decision layer for facility lockdown: whether an alarm enters
  * lockdown, whether a timed one has run out, and whether a release counts
- * as a drill. Every predicate is a side-effect-free function of its inputs.
+ * as a drill, plus how long the cooldown and an alarm lockdown's window
+ * still have to run. Every predicate and query is a side-effect-free
+ * function of its inputs.
  */
 public final class LockdownRules {
 
@@ -17,7 +19,7 @@
         ENTER,
         /** Already locked down. */
         ALREADY_ACTIVE,
-        /** Within the cooldown after the last release. */
+        /** Within the cooldown after the last release; {@link #cooldownRemainingMs} says for how long. */
         COOLDOWN,
         /** Below the configured minimum alarm severity. */
         BELOW_SEVERITY,
@@ -64,19 +66,57 @@
         // Worked example: ended at 10_000 with a 30_000 cooldown. At now 25_000 the gap of 15_000
         // gives COOLDOWN; at 40_000 the gap of 30_000 gives ENTER. A negative cooldown is clamped
         // to 0 and never blocks.
-        if (lastEndedAt > 0L && now - lastEndedAt < Math.max(0L, cooldownMs)) {
+        if (cooldownRemainingMs(lastEndedAt, now, cooldownMs) > 0L) {
             return Verdict.COOLDOWN;
         }
         return Verdict.ENTER;
     }
 
     /**
+     * How long the cooldown after the last release still has to run, in ms.
+     * Zero means the cooldown does not block; {@link #alarmEntry} answers
+     * COOLDOWN (once switches, activity and severity pass) exactly when this
+     * is positive.
+     *
+     * @param lastEndedAt when the last lockdown ended; {@code <= 0} = never
+     * @param now         now, ms
+     * @param cooldownMs  cooldown after the last release, ms ({@code <= 0} = none)
+     */
+    public static long cooldownRemainingMs(long lastEndedAt, long now, long cooldownMs) {
+        if (lastEndedAt <= 0L) {
+            return 0L;
+        }
+        // A negative cooldown is clamped to 0. A release stamped after now (clock skew) still
+        // blocks, and the remainder then includes the skew, so it can exceed the cooldown.
+        long window = Math.max(0L, cooldownMs);
+        long elapsed = now - lastEndedAt;
+        return elapsed >= window ? 0L : window - elapsed;
+    }
+
+    /**
      * Has an alarm lockdown's window elapsed? Only alarm lockdowns
-     * auto-release.
+     * auto-release; {@link #autoReleaseRemainingMs} gives the time left.
      */
     public static boolean dueForAutoRelease(Lockdown lockdown, long now) {
         // Inclusive: a lockdown is due at exactly its autoReleaseAt.
         return lockdown != null && lockdown.isAlarm() && now >= lockdown.autoReleaseAt();
+    }
+
+    /**
+     * How long an alarm lockdown still has before it auto-releases, in ms.
+     * Zero means it is due now, exactly when {@link #dueForAutoRelease} holds;
+     * -1 means it never auto-releases because it is absent or not an alarm
+     * lockdown.
+     */
+    public static long autoReleaseRemainingMs(Lockdown lockdown, long now) {
+        if (lockdown == null || !lockdown.isAlarm()) {
+            return -1L;
+        }
+        if (dueForAutoRelease(lockdown, now)) {
+            return 0L;
+        }
+        // Not due, so autoReleaseAt is strictly after now and the result is at least 1.
+        return lockdown.autoReleaseAt() - now;
     }
 
     /**
